Every keystroke on the login form makes the screen do far more work than the answer needs. The same views are searched for again and again, the phone number is validated more than once, and buttons are switched on only to be switched off in the same pass. One edit containing several Chinese characters also clears the password repeatedly. Make typing and the resend countdown cheaper, with each edit settling the form in a single pass. Which rows show, which buttons are enabled and when the password is cleared must stay as they are.

The hot path here is `clickController`. It reads the phone, code and password fields, decides which step the form is in, and sets the rows and the two controls to match. It runs on text changes, so its cost is paid for every character typed. The countdown handler is a second, slower path that touches the same get-code label on each tick, which is probably once a second.

The first cost is the view lookups. Each `findViewById` call searches the view tree, and `clickController` repeats it for the same ids within one pass. In the "login" step with a valid phone and no countdown running, one keystroke makes six lookups: three for the fields, one for `tv_get_code` and two for `btn_confirm`. In the "get_verify_code" step with an incomplete code while the countdown runs, it makes eight.

The second cost comes from how the controls are decided. The method first enables both of them whenever the phone is valid, and the later branches then take that back. With a countdown running and an incomplete code, every digit typed turns both controls on and then off again. The final values are right, but each of those flips changes the drawable state of a view for nothing.

The third cost is validation and recursion. `StringUtils.isPhoneNumber` is called at the top and again inside the "get_verify_code" or "login"/"input_pwd" branch, although `phone` has not changed in between. When the code becomes valid, the method then calls itself to apply the password rule, which rereads all three fields and validates the phone twice more. That step also gives `tv_setting_pwd` two texts in a row, so the `setting_new_pwd` text is replaced before it can ever be drawn.

The last cost sits in `afterTextChanged`. Its loop calls `setText("")` on the password field for every character between 0x4E00 and 0x9FFF, and each of those calls re-enters the watcher, even when the password is already empty. With "张三" in the edited field, the password is cleared twice. If that field holds text of that kind while no password has been typed, all of this work achieves nothing.

I keep the seven views that these paths share in private properties built with `lazy`. A `lateinit` set assigned during setup would also work, but then the properties would have to be filled before the first text change or tick, and that order would need guarding. With `lazy`, the first lookup happens at the point where the present code already looks the view up, so no new ordering requirement appears. I pass `LazyThreadSafetyMode.NONE` because the views are used only on the main thread, and the default mode would add locking that serves no purpose. The one assumption is that the layout is set once per activity instance, which is the normal case but still has to be checked in the base class.

Inside `clickController` I separate deciding the step from writing the controls. The phone is validated once into `phoneValid`. An invalid phone hides both rows and returns the step to "verify_phone". A valid phone in "get_verify_code" either advances to "input_pwd" and shows the password row, or keeps that row hidden. Only after that are `tvGetCode` and `btnConfirm` set, each exactly once and with its final value. Because the step is already settled by then, the password rule applies straight away and the recursive call has no job left.

I could have kept the present structure and only swapped the lookups for properties. That would remove the tree searches, but it would leave the flips, the repeated validation and the recursion in place. Skipping the whole method when the text looks unchanged is another option, but the result also depends on `currentState` and `time`, so such a shortcut could easily leave a button in the wrong state.

Take a phone that `isPhoneNumber` accepts, the step "get_verify_code", a code that has just become valid, an empty password and `time` at 120. Today this makes fifteen lookups over two passes and validates the phone four times. The result is the step "input_pwd", a visible password row, get-code enabled and confirm disabled, because the password length is 0. With the new code the phone is validated once, the step changes, the row is shown, and then get-code is set to true and confirm to false. The only lookup left is the one for `tv_setting_pwd`, apart from the first use of each property. I leave that one as it is because it runs only at this transition.

Now take the same phone and step, a code that `isCode` rejects, and `time` at 57. Today `tv_get_code` and `btn_confirm` each go to enabled and back to disabled. The new code evaluates `phoneValid && time == 120` to false, and the `when` gives false for "get_verify_code", so each control receives a single false that matches the value it already has. The branch that still yields true is the `else`, which covers "verify_phone" and any step string the method does not know. That matches today, where such a step falls through the `when` and keeps the enabled value from the phone check.

For the Chinese-character check, `any` stops at the first match, so one edit clears the password at most once. The extra condition on `etPwd.text` skips the clear when there is nothing to remove. I test the raw text rather than the trimmed `pwd`, because a password made only of spaces is still cleared today and has to stay that way. The check still applies to whichever field was edited. With "张三" in the phone field and "secret1" as the password, the field ends up empty in both versions, after two `setText` calls now and one call afterwards.

The handler and `viewController` use the same properties. In the handler, the text for a running countdown and the reset at the end keep their order, including the call to `clickController` after `time` is back at 120. That order matters, because the new get-code condition reads `time` directly. In `viewController` the gain is small, but it shows the same two rows that `clickController` hides, and using one reference for each row keeps that easy to follow.

Nothing changes for the code that opens this screen. The callers only build an `Intent` for `LoginPage`, and every new property is private. The public `phone`, `code`, `pwd` and `currentState` are still refreshed in the same method, with the same trimmed values and step names.

A test should pin the outcome of each step rather than the number of lookups. The useful cases are an invalid phone in every step, a code that becomes valid with passwords of five and six characters, and a password such as "  12345 ", which must keep confirm disabled. A countdown should keep get-code disabled while the user types, and release it once `time` returns to 120 with a valid phone. For the password check, I would count the text changes on the password field when several Chinese characters are pasted into the phone field: one if a password was present, and none if it was empty.

@@ -61,6 +61,15 @@
     internal var time = 120
     lateinit var mModel: AccountModel
     lateinit var msg: Message
+    // Views used on every keystroke or countdown tick. Each is looked up once, on first use, and
+    // only from the main thread.
+    private val etAccount by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_account) }
+    private val etVerifyCode by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_verify_code) }
+    private val etPwd by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_pwd) }
+    private val tvGetCode by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_get_code) }
+    private val btnConfirm by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btn_confirm) }
+    private val llCode by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_code) }
+    private val llPwd by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_pwd) }
     /**
      * The Handler is built without an explicit Looper, so it binds to the thread that creates the
      * activity. Timer ticks post what=1 here so that view changes run on that thread. When time
@@ -71,14 +80,12 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 if (time >= 0) {
-                    findViewById<TextView>(R.id.tv_get_code)
-                        .text = getString(R.string.get_code_retry, time.toString())
-                    findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+                    tvGetCode.text = getString(R.string.get_code_retry, time.toString())
+                    tvGetCode.isEnabled = false
                 } else {
                     time = 120
                     timer?.cancel()
-                    findViewById<TextView>(R.id.tv_get_code)
-                        .text = getString(R.string.get_code)
+                    tvGetCode.text = getString(R.string.get_code)
                     clickController()
                 }
             }
@@ -219,10 +226,10 @@
             // clickController runs right after the state change, so a code already typed can
             // advance straight to "input_pwd".
             clickController()
-            findViewById<LinearLayout>(R.id.ll_code).visibility = View.VISIBLE
+            llCode.visibility = View.VISIBLE
         } else if (it == "already_registered"){
             currentState = "login"
-            findViewById<LinearLayout>(R.id.ll_pwd).visibility = View.VISIBLE
+            llPwd.visibility = View.VISIBLE
             clickController()
         }
     }
@@ -264,16 +271,12 @@
      * 输入中含有中文时清空密码输入框
      */
     override fun afterTextChanged(s: Editable?) {
-        // The loop clears the password field whenever it finds a character in the CJK Unified
-        // Ideographs block, whichever field was edited. The clear fires again for each such
-        // character found. The setText call re-enters the watcher, but an empty field skips the
-        // loop.
-        if (s!!.isNotEmpty()) {
-            for (c in s) {
-                if (c.toInt() in 0x4E00..0x9FFF) {
-                    findViewById<EditText>(R.id.et_pwd).setText("")
-                }
-            }
+        // A character in the CJK Unified Ideographs block clears the password field once,
+        // whichever field was edited. An empty password is left alone, because setText re-enters
+        // the watcher and would run clickController again for nothing.
+        if (s!!.isNotEmpty() && etPwd.text.isNotEmpty()
+            && s.any { it.toInt() in 0x4E00..0x9FFF }) {
+            etPwd.setText("")
         }
     }
 
@@ -300,55 +303,37 @@
     }
 
     private fun clickController() {
-        phone = findViewById<EditText>(R.id.et_account).text.toString().trim()
-        code = findViewById<EditText>(R.id.et_verify_code).text.toString().trim()
-        pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
-        // A valid phone enables both controls first, and the state branches below may disable them
-        // again. An invalid phone hides both rows and restarts the flow, which makes editing the
-        // number undo any progress.
-        if (StringUtils.isPhoneNumber(phone)){
-            findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-            findViewById<Button>(R.id.btn_confirm).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-            findViewById<Button>(R.id.btn_confirm).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_code).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_pwd).visibility = View.GONE
+        phone = etAccount.text.toString().trim()
+        code = etVerifyCode.text.toString().trim()
+        pwd = etPwd.text.toString().trim()
+        val phoneValid = StringUtils.isPhoneNumber(phone)
+        // The state is settled before the controls are written. An invalid phone hides both rows
+        // and restarts the flow, which makes editing the number undo any progress.
+        if (!phoneValid) {
+            llCode.visibility = View.GONE
+            llPwd.visibility = View.GONE
             currentState = "verify_phone"
-        }
-        when (currentState) {
-            "get_verify_code" -> {
-                // After switching to "input_pwd", the method calls itself once. That pass takes
-                // the "login"/"input_pwd" branch, so confirm ends up enabled only if the password
-                // is already 6 or more characters long.
-                if (StringUtils.isPhoneNumber(phone) && StringUtils.isCode(code)){
-                    currentState = "input_pwd"
-                    findViewById<Button>(R.id.btn_confirm).isEnabled = true
-                    findViewById<LinearLayout>(R.id.ll_pwd).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_setting_pwd)
-                        .text = getString(R.string.setting_new_pwd)
-                    findViewById<TextView>(R.id.tv_setting_pwd)
-                        .text = getString(R.string.pls_setting_pwd)
-                    clickController()
-                } else {
-                    findViewById<Button>(R.id.btn_confirm).isEnabled = false
-                    findViewById<LinearLayout>(R.id.ll_pwd).visibility = View.GONE
-                }
-            }
-            "login", "input_pwd" -> {
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    findViewById<LinearLayout>(R.id.ll_pwd).visibility = View.GONE
-                    currentState = "verify_phone"
-                } else {
-                    // The length is checked after trimming, so "  12345 " counts as 5 characters
-                    // and keeps confirm disabled.
-                    findViewById<Button>(R.id.btn_confirm).isEnabled = pwd.length >= 6
-                }
-            }
-        }
-        // While a countdown runs, this keeps get-code disabled even though the phone check above
-        // enabled it.
-        if (time != 120) findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+        } else if (currentState == "get_verify_code") {
+            // A valid code moves on to "input_pwd", so the password rule below applies at once.
+            if (StringUtils.isCode(code)) {
+                currentState = "input_pwd"
+                llPwd.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_setting_pwd)
+                    .text = getString(R.string.pls_setting_pwd)
+            } else {
+                llPwd.visibility = View.GONE
+            }
+        }
+        // Each control is written once, with its final value. A running countdown (time != 120)
+        // keeps get-code disabled even for a valid phone.
+        tvGetCode.isEnabled = phoneValid && time == 120
+        btnConfirm.isEnabled = phoneValid && when (currentState) {
+            "get_verify_code" -> false
+            // The length is checked after trimming, so "  12345 " counts as 5 characters
+            // and keeps confirm disabled.
+            "login", "input_pwd" -> pwd.length >= 6
+            else -> true
+        }
     }
 
     override fun onDestroy() {
